A deep link or notification that starts the app should take effect only once. At present `onCreate` processes the launch intent every time the activity is created. Someone who opened the app from a notification and then moved to another screen is therefore sent to the notification's target again after a rotation. The same can happen when a finished task is reopened from the recents screen. Once the user has got past the start screen, recreating the activity or reopening it from recents should behave like a plain launch. A target that has not yet been reached must survive a rotation, and newly arriving intents must keep working.

In `onCreate`, the activity assigns itself to `navigator.activity` and then calls `navigator.handleIntent` with the result of `resolveDeepLink(intent = intent)`. Nothing between those two statements checks whether the intent has been processed before. `savedInstanceState` is available in the method, but it plays no part in that decision.

Android gives a recreated activity the intent that started it. A rotation, or a restore after the process was killed, therefore runs the same deep link or notification payload again. According to the file header, `resolveDeepLink` hands a payload to the view model and passes a matching link on to the navigator. A stale target is thus treated exactly like a fresh one.

There is a second route to the same problem. If the user leaves the app with the back button and later picks it from recents, the system can start the task anew from its original intent. `savedInstanceState` is then null, so saved state alone cannot reveal the repeat. The platform does mark this case, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent, and I need to read that flag as well.

The simplest fix is to skip `handleIntent` whenever `savedInstanceState` is non-null. I don't want that, because a rotation during the splash screen could lose a link that has been handed over but not yet shown. Whether the navigator keeps a pending target across recreation would still have to be checked. I would rather not depend on it, so the activity should record when the target is really behind the user.

The signal I choose is the first destination other than the graph's start destination. The `NavHost` starts at `SplashRoute.INSTANCE`, and the same `navController` exposes `currentBackStackEntryFlow`. A `LaunchedEffect` keyed on the controller can collect that flow and set `launchTargetConsumed` once the current destination's id differs from `graph.startDestinationId`. The flag never goes back to false within an instance, so returning to the start screen later does not revive the old target. This assumes that the splash route is a plain screen and not a nested graph, which is probably the case.

The flag has to outlive the instance, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, with false as the value when there is no bundle. I don't keep it in the view model, because a view model survives a rotation but not the death of the process. The restore after process death is just as much a repeat as the rotation is.

When the target is stale, I still want `navigator.handleIntent` to run. It may do work that every start needs, and an activity started from the launcher already goes through that call each time it is recreated. So I remove only the target: a copy of the intent loses its data and its `NOTIFICATION_PAYLOAD` extra, while its other contents stay. The comment in `resolveDeepLink` states that an intent with neither a payload nor data is returned unchanged without consulting the matcher, and that is the plain launch I am after.

The stripped copy also has to become the activity's own intent through `setIntent`. On a fresh start from recents, the navigation library itself inspects the activity's intent when the graph is first set. If I only passed a cleaned copy to `resolveDeepLink`, the library could still find the old URI there. Making a copy also avoids altering an `Intent` object that the framework may hold on to.

As a first example, take a launch with a `NOTIFICATION_PAYLOAD` extra where the user has moved on to another screen and rotates the device. Under the present lines, `getStringExtra` returns the same JSON string in the new instance, and the payload is processed a second time. Under the new lines, the bundle yields true for `launchTargetConsumed`, the extra is removed, and `getStringExtra` returns null. The data is null too, so `resolveDeepLink` returns the intent as it is. If the rotation comes while the splash screen is still showing, the flag is false and the payload is processed as it is today.

As a second example, take a start from recents whose intent carries a link and the history flag, with `savedInstanceState` null. Today that URI goes into `resolveDeepLink` like any fresh link. With the change, `launchTargetConsumed` is false, but the flag test alone is enough to treat the target as stale. The data becomes null before the intent is resolved, and the app opens normally. The same link tapped afresh has no such flag, so it is still followed.

`onNewIntent` needs a small addition. If a second link arrives while the splash screen is still showing, a later recreation would bring back the older launch target. An intent that carries its own target therefore marks the launch target as consumed. This check comes before `resolveDeepLink`, which may replace the intent's data. It applies even if the newer link turns out to have no destination, because the user has asked for something newer by then. A new intent without a target leaves the flag alone, and every new intent is still resolved and handed over as before.

Reading extras can throw when an incoming bundle contains something that cannot be unparcelled. The existing `getStringExtra` call sits inside a `try`, so my check must not introduce a crash ahead of it. `hasNavigationTarget` therefore catches the exception and answers false, which leaves the intent to `resolveDeepLink`. It looks at the extra before the data, so the bundle has already been read successfully by the time the extra is removed.

The payload key is now needed in three places, so it becomes a private constant with the same string value, and senders of notifications are unaffected. The public members of the activity keep their signatures, which matters because other classes hold a `MainActivity` and call into it. The header comment should also mention that a launch target is dropped once it is stale, since it currently describes only the path through `resolveDeepLink`.

A test should launch the activity with a payload, move past the start destination, call `recreate`, and verify that the navigation is submitted only once. A second test should recreate while the start destination is still current and expect the target to be processed again. A third should start with the history flag and a link, and check that the activity's intent has null data afterwards. Finally, a link delivered through `onNewIntent` after a recreation must still reach the navigator.

@@ -3,9 +3,11 @@
  * intent first passes through resolveDeepLink, and the result goes to the injected navigator.
  * resolveDeepLink either rewrites a deep link URI and keeps it only if the matcher accepts it, or
  * hands a JSON notification payload to the view model. The navigator is given this activity and
- * the nav controller. A receiver for device token update broadcasts is registered in onCreate and
- * unregistered in onDestroy, and a notification permission prompt is composed next to the
- * navigation graph.
+ * the nav controller. The deep link or payload of the launch intent takes effect once: it is
+ * dropped when the activity is recreated after the user has left the start destination, and when
+ * the task is started again from the recents screen. A receiver for device token update broadcasts
+ * is registered in onCreate and unregistered in onDestroy, and a notification permission prompt is
+ * composed next to the navigation graph.
  */
 package com.galrifen.android.presentation.main
 
@@ -20,6 +22,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.core.location.LocationManagerCompat
@@ -60,6 +63,18 @@
     private val tokenUpdateReceiver = TokenRefreshReceiver()
 
     /**
+     * True once the deep link or notification payload of the launch intent must not be followed
+     * again: the user has left the start destination, or a newer intent brought its own target.
+     * Kept in the saved instance state, so it also survives the death of the process.
+     */
+    private var launchTargetConsumed = false
+
+    private companion object {
+        const val EXTRA_NOTIFICATION_PAYLOAD = "NOTIFICATION_PAYLOAD"
+        const val STATE_LAUNCH_TARGET_CONSUMED = "LAUNCH_TARGET_CONSUMED"
+    }
+
+    /**
      * Replaces this activity with a new instance; the zero animation ids mean the swap has no
      * transition animation.
      */
@@ -91,6 +106,14 @@
         // handled; the nav controller is only assigned later, inside setContent.
         navigator.activity = this
 
+        launchTargetConsumed =
+            savedInstanceState?.getBoolean(STATE_LAUNCH_TARGET_CONSUMED) ?: false
+        if (isLaunchTargetStale()) {
+            // The activity's own intent is replaced, because the nav controller also reads it when
+            // the graph is set. The navigator is still called below, as for a plain launch.
+            setIntent(withoutNavigationTarget(intent))
+        }
+
         navigator.handleIntent(
             intent = resolveDeepLink(intent = intent),
             onSetupIntent = { it.intent },
@@ -101,9 +124,23 @@
             // Reassigned whenever this block composes, so the navigator drives the same controller
             // that the NavHost below uses.
             navigator.navController = navController
+            LaunchedEffect(navController) {
+                // Until another destination than the start one is shown, the launch target may
+                // still be pending and has to be followed again after a recreation.
+                navController.currentBackStackEntryFlow.collect { entry ->
+                    if (entry.destination.id != navController.graph.startDestinationId) {
+                        launchTargetConsumed = true
+                    }
+                }
+            }
             NavHost(navController, startDestination = SplashRoute.INSTANCE) { appDestinations { AppScreen(it) } }
             NotificationContent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_TARGET_CONSUMED, launchTargetConsumed)
     }
 
     override fun onDestroy() {
@@ -113,6 +150,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A newer target supersedes the one of the launch intent. This is checked before
+        // resolveDeepLink, which may replace the data of the intent.
+        if (hasNavigationTarget(intent)) {
+            launchTargetConsumed = true
+        }
         navigator.handleIntent(
             intent = resolveDeepLink(intent = intent),
             onSetupIntent = { it.intent },
@@ -161,6 +203,39 @@
     }
 
     /**
+     * Whether the activity's intent carries a target that was already followed, either by an
+     * earlier instance of this activity or before the task was reopened from the recents screen.
+     */
+    private fun isLaunchTargetStale(): Boolean {
+        if (!hasNavigationTarget(intent)) {
+            return false
+        }
+        // A task started again from recents has no saved state, only this flag on its old intent.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return launchTargetConsumed || launchedFromHistory
+    }
+
+    /** Whether [intent] carries a notification payload or a deep link. */
+    private fun hasNavigationTarget(intent: Intent): Boolean =
+        try {
+            // The extra is checked first, so that unreadable extras are noticed even if the intent
+            // has data as well.
+            intent.hasExtra(EXTRA_NOTIFICATION_PAYLOAD) || intent.data != null
+        } catch (e: Exception) {
+            // Extras that cannot be read are left to resolveDeepLink, which drops the intent.
+            false
+        }
+
+    /** Returns a copy of [intent] without its deep link and notification payload. */
+    private fun withoutNavigationTarget(intent: Intent): Intent {
+        val plainIntent = Intent(intent)
+        plainIntent.data = null
+        plainIntent.removeExtra(EXTRA_NOTIFICATION_PAYLOAD)
+        return plainIntent
+    }
+
+    /**
      * Resolves the deep link or notification payload of [intent].
      * A deep link is returned when it matches a navigation destination, otherwise null is returned.
      */
@@ -171,7 +246,7 @@
         try {
             // An intent carrying NOTIFICATION_PAYLOAD skips URI rewriting and is returned as is
             // once the payload has been handed off.
-            val notificationPayload = intent.getStringExtra("NOTIFICATION_PAYLOAD")
+            val notificationPayload = intent.getStringExtra(EXTRA_NOTIFICATION_PAYLOAD)
             if (notificationPayload == null) {
                 // An intent with neither a payload nor data is returned unchanged, without
                 // consulting the matcher.
